The set of context keys with a dedicated type (app, browser, device, os, runtime, gpu, trace) is spelled out separately in the Deserializer's switch and in the copy constructor's if-chain. The typed getters are also incomplete: browser and gpu can be set and are read back from JSON, but there is no getBrowser or getGpu. Adding a new key means touching several places, and missing one goes unnoticed. I want a single description of the known keys that both reading and copying use, plus typed getters for every known key. Existing output, copying and null handling must not change.

Today the class knows about seven keys with a dedicated type: app, browser, device, os, runtime, gpu and trace. Each one appears in up to four places. There is a setter. There is a getter for five of them. There is a case in the Deserializer's switch that creates a fresh `X.Deserializer` and passes the result to the setter. And there is a branch in the copy constructor that checks the key, checks the value with `instanceof`, calls the type's copy constructor and passes the copy to the setter. The last two places hold exactly the same knowledge, a key paired with a type and a way to produce a value, written out twice by hand.

The gap this leaves is already visible. `setBrowser` and `setGpu` exist, and the Deserializer reads "browser" and "gpu" into proper `BrowserInfo` and `GpuInfo` objects. The copy constructor copies them deeply. Yet a caller who wants to read them back has to call `get("browser")` and cast it. The typed getters stop at app, device, os, runtime and trace. Nothing in the structure of the class ties "this key is known" to "this key has a getter". The same weakness applies to the switch and the if-chain: a new key added to one and forgotten in the other would either be read as a raw map from JSON or be shared by reference on copy. No compiler error would point that out.

What I want is one table of known keys. Each entry holds the key string, the value class, a way to read a value from a `JsonObjectReader`, a way to copy a value, and the setter that stores it. The Deserializer and the copy constructor then look the key up in that table instead of each carrying its own chain. I will also add `getBrowser` and `getGpu`, so every known key has a typed getter next to its setter.

I considered dropping the typed setters from the hot path and having the table call `put` directly. I decided against it. The setters encode behaviour that must stay. The nullable ones turn a null into a `remove`. `setTrace` rejects null through `Preconditions2.requireNonNull` instead of clearing the entry. If the table bypassed them, a future change to a setter would silently stop applying to deserialized or copied values. So each table entry carries a small setter interface, filled with a method reference such as `Contexts::setApp`, and both readInto and copyInto go through it. That keeps the header comment's promise that the Deserializer "fills the map through the same setters the caller uses".

For reading, I do not want to share one deserializer instance per key across calls. The current code builds `new AppInfo.Deserializer()` on every use, and whether those deserializers are stateless is something I would still have to check. The reader interface in the table is therefore a lambda that still creates a new Deserializer each time and delegates to it. The observable behaviour is identical to the switch.

For copying, the entry holds a copier filled with the copy constructor reference, `AppInfo::new` and so on. Its `copyInto` method returns a boolean: false when the value is not an instance of the entry's class. The copy constructor falls back to `put(key, value)` when there is no table entry or when `copyInto` declines. That reproduces the current rule exactly: a known key holding an unexpected type is shared by reference, and so is every unknown key. I will update the constructor's Javadoc to say it consults the table, and extend the class header comment the same way.

The helper types are private nested interfaces plus a private static generic class, `KnownContext<T>`. I am not using `java.util.function`, because a two-argument reader that throws `Exception` does not fit any standard functional interface, and small local interfaces keep the signatures honest. The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can register keys at runtime. That needs a `java.util.HashMap` import; `Collections` and `Map` are already imported. A `HashMap` is enough because the table is written once during class initialisation and only read afterwards. Lookup order does not matter, since each key maps to one entry and serialize sorts its own key snapshot anyway.

Type safety inside the entry is handled by `Class<T>`. `copyInto` checks `type.isInstance(value)` and then uses `type.cast(value)`, mirroring the existing `getTyped` helper, so there are no unchecked casts. Calls through a `KnownContext<?>` wildcard work because `readInto` and `copyInto` take only `Contexts`, readers, loggers and `Object`. The generic work stays inside the class. I give the type argument explicitly at each registration, `new KnownContext<AppInfo>(...)`, so inference of the lambdas and method references is never in doubt.

Example one is deserializing `{"gpu": {...}, "level": 3}`. Under the present lines, the switch hits case "gpu", creates a `GpuInfo.Deserializer`, and `setGpu` stores the result. "level" falls to the default branch and `nextObjectOrNull` stores it as a raw value. Under the new lines, the table lookup for "gpu" finds the gpu entry and its reader creates the same deserializer, then `Contexts::setGpu` stores the result. "level" has no entry and takes the same default path. The map ends up identical. The difference is that a caller can now write `contexts.getGpu()` and get the `GpuInfo`, where before the only option was `get("gpu")` with a cast.

Example two is copying a `Contexts` that holds "os" mapped to the String "linux" and "trace" mapped to a `TraceContext t`. Today the "os" branch fails its `instanceof OsInfo` test, so the value falls to the final else and is put by reference. The "trace" branch calls `setTrace(new TraceContext(t))`. With the table, "os" finds its entry, but `copyInto` returns false because the String is not an `OsInfo`, so the fallback `put` stores the same String reference. "trace" finds its entry, `copyInto` builds `new TraceContext(t)` and passes it to `setTrace`. The results are identical, including `setTrace`'s null check, which still runs.

There are a few edge cases. A JSON document with the same known key twice is still handled last-write-wins, because each occurrence goes through the setter. A null result from a type's deserializer would still reach the setter. Nullable keys would then remove their entry, and trace would still be rejected, exactly as now. The deserializers are probably declared to return non-null, so this is theoretical. The copy constructor's `entry != null` guard stays. Unknown keys, serialize and `getTyped` are untouched, and all public setters keep their signatures, so existing callers compile and behave as before. The only additions to the public surface are the two getters.

One thing the table does not enforce is that the key string in an entry matches the key the setter writes. For example, the "gpu" entry paired with `setGpu` relies on `setGpu` writing "gpu". I keep the registrations in one block, next to each other, so a mismatch is easy to spot in review. A test should pin it down in any case.

A test should do three things. First, deserialize an object containing every known key and assert that each typed getter, including the new `getBrowser` and `getGpu`, returns a non-null instance of the right class. Second, copy such a `Contexts` and assert that each known value is a distinct instance, not the same reference. Third, put a wrong-typed value under a known key, plus an arbitrary unknown key, copy the contexts, and assert that both are shared by reference and that the typed getter for the wrong-typed key returns null.

@@ -3,7 +3,8 @@
  * keys such as app, device and trace. The nested Deserializer fills the map through the same
  * setters the caller uses. Unknown keys survive as raw objects. serialize writes the keys in
  * sorted order. The copy constructor rebuilds known entries through their own copy constructors,
- * while other entries share references with the source.
+ * while other entries share references with the source. The Deserializer and the copy constructor
+ * both take the list of known keys from one table, and every known key has a typed getter.
  */
 package com.synevik.library;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,100 @@
     }
 
     /**
+     * Reads the value of a known key from JSON, using a fresh instance of that type's Deserializer.
+     */
+    private interface ValueReader<T> {
+        T read(@NonNull JsonObjectReader reader, @NonNull ILogger logger) throws Exception;
+    }
+
+    /**
+     * Builds an independent copy of a known value through that type's copy constructor.
+     */
+    private interface ValueCopier<T> {
+        @NonNull
+        T copy(@NonNull T source);
+    }
+
+    /**
+     * Stores a known value through its typed setter, so the setter's null handling applies.
+     */
+    private interface ValueSetter<T> {
+        void set(@NonNull Contexts contexts, T value);
+    }
+
+    /**
+     * Describes a key whose value has a dedicated type: how to read it, copy it and store it.
+     */
+    private static final class KnownContext<T> {
+        private final @NonNull String key;
+        private final @NonNull Class<T> type;
+        private final @NonNull ValueReader<T> reader;
+        private final @NonNull ValueCopier<T> copier;
+        private final @NonNull ValueSetter<T> setter;
+
+        KnownContext(
+                final @NonNull String key,
+                final @NonNull Class<T> type,
+                final @NonNull ValueReader<T> reader,
+                final @NonNull ValueCopier<T> copier,
+                final @NonNull ValueSetter<T> setter) {
+            this.key = key;
+            this.type = type;
+            this.reader = reader;
+            this.copier = copier;
+            this.setter = setter;
+        }
+
+        void readInto(@NonNull Contexts contexts, @NonNull JsonObjectReader jsonReader, @NonNull ILogger logger) throws Exception {
+            setter.set(contexts, reader.read(jsonReader, logger));
+        }
+
+        /**
+         * Stores a copy of value and returns true, or returns false without storing anything when
+         * value is not an instance of this key's type.
+         */
+        boolean copyInto(@NonNull Contexts contexts, @Nullable Object value) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+            setter.set(contexts, copier.copy(type.cast(value)));
+            return true;
+        }
+    }
+
+    private static final Map<String, KnownContext<?>> KNOWN_CONTEXTS;
+
+    static {
+        final Map<String, KnownContext<?>> known = new HashMap<>();
+        register(known, new KnownContext<AppInfo>("app", AppInfo.class,
+                (reader, logger) -> new AppInfo.Deserializer().deserialize(reader, logger),
+                AppInfo::new, Contexts::setApp));
+        register(known, new KnownContext<BrowserInfo>("browser", BrowserInfo.class,
+                (reader, logger) -> new BrowserInfo.Deserializer().deserialize(reader, logger),
+                BrowserInfo::new, Contexts::setBrowser));
+        register(known, new KnownContext<DeviceInfo2>("device", DeviceInfo2.class,
+                (reader, logger) -> new DeviceInfo2.Deserializer().deserialize(reader, logger),
+                DeviceInfo2::new, Contexts::setDevice));
+        register(known, new KnownContext<OsInfo>("os", OsInfo.class,
+                (reader, logger) -> new OsInfo.Deserializer().deserialize(reader, logger),
+                OsInfo::new, Contexts::setOs));
+        register(known, new KnownContext<RuntimeInfo>("runtime", RuntimeInfo.class,
+                (reader, logger) -> new RuntimeInfo.Deserializer().deserialize(reader, logger),
+                RuntimeInfo::new, Contexts::setRuntime));
+        register(known, new KnownContext<GpuInfo>("gpu", GpuInfo.class,
+                (reader, logger) -> new GpuInfo.Deserializer().deserialize(reader, logger),
+                GpuInfo::new, Contexts::setGpu));
+        register(known, new KnownContext<TraceContext>("trace", TraceContext.class,
+                (reader, logger) -> new TraceContext.Deserializer().deserialize(reader, logger),
+                TraceContext::new, Contexts::setTrace));
+        KNOWN_CONTEXTS = Collections.unmodifiableMap(known);
+    }
+
+    private static void register(@NonNull Map<String, KnownContext<?>> known, @NonNull KnownContext<?> context) {
+        known.put(context.key, context);
+    }
+
+    /**
      * Returns null both when the key is absent and when its value is not a clazz instance, since
      * isInstance(null) is false. A wrong-typed entry stays in the map.
      */
@@ -47,11 +143,27 @@
     }
 
     /**
+     * @return contexts.browser
+     */
+    @Nullable
+    public BrowserInfo getBrowser() {
+        return getTyped("browser", BrowserInfo.class);
+    }
+
+    /**
      * @return contexts.device
      */
     @Nullable
     public DeviceInfo2 getDevice() {
         return getTyped("device", DeviceInfo2.class);
+    }
+
+    /**
+     * @return contexts.gpu
+     */
+    @Nullable
+    public GpuInfo getGpu() {
+        return getTyped("gpu", GpuInfo.class);
     }
 
     /**
@@ -149,36 +261,16 @@
             // the object. Each known key's value is read by that type's own Deserializer.
             while (reader.peek() == JsonToken.NAME) {
                 final String key = reader.nextName();
-                switch (key) {
-                    case "app":
-                        contexts.setApp(new AppInfo.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "browser":
-                        contexts.setBrowser(new BrowserInfo.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "device":
-                        contexts.setDevice(new DeviceInfo2.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "os":
-                        contexts.setOs(new OsInfo.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "runtime":
-                        contexts.setRuntime(new RuntimeInfo.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "gpu":
-                        contexts.setGpu(new GpuInfo.Deserializer().deserialize(reader, logger));
-                        break;
-                    case "trace":
-                        contexts.setTrace(new TraceContext.Deserializer().deserialize(reader, logger));
-                        break;
-                    default:
-                        // Unknown keys are read as a generic value; a JSON null is dropped because
-                        // the map cannot hold null values.
-                        Object object = reader.nextObjectOrNull();
-                        if (object != null) {
-                            contexts.put(key, object);
-                        }
-                        break;
+                final KnownContext<?> known = KNOWN_CONTEXTS.get(key);
+                if (known != null) {
+                    known.readInto(contexts, reader, logger);
+                } else {
+                    // Unknown keys are read as a generic value; a JSON null is dropped because
+                    // the map cannot hold null values.
+                    Object object = reader.nextObjectOrNull();
+                    if (object != null) {
+                        contexts.put(key, object);
+                    }
                 }
             }
             reader.endObject();
@@ -208,29 +300,16 @@
     }
 
     /**
-     * For a known key holding its expected type, builds a new instance with that type's copy
-     * constructor and stores it through the matching setter. Every other entry, including a known
-     * key whose value has an unexpected type, is put by reference.
+     * For a key listed in the known-context table and holding its expected type, builds a new
+     * instance with that type's copy constructor and stores it through the matching setter. Every
+     * other entry, including a known key whose value has an unexpected type, is put by reference.
      */
     public Contexts(Contexts contexts) {
         for (Map.Entry<String, Object> entry : contexts.entrySet()) {
             if (entry != null) {
                 final Object value = entry.getValue();
-                if ("app".equals(entry.getKey()) && value instanceof AppInfo) {
-                    this.setApp(new AppInfo((AppInfo) value));
-                } else if ("browser".equals(entry.getKey()) && value instanceof BrowserInfo) {
-                    this.setBrowser(new BrowserInfo((BrowserInfo) value));
-                } else if ("device".equals(entry.getKey()) && value instanceof DeviceInfo2) {
-                    this.setDevice(new DeviceInfo2((DeviceInfo2) value));
-                } else if ("os".equals(entry.getKey()) && value instanceof OsInfo) {
-                    this.setOs(new OsInfo((OsInfo) value));
-                } else if ("runtime".equals(entry.getKey()) && value instanceof RuntimeInfo) {
-                    this.setRuntime(new RuntimeInfo((RuntimeInfo) value));
-                } else if ("gpu".equals(entry.getKey()) && value instanceof GpuInfo) {
-                    this.setGpu(new GpuInfo((GpuInfo) value));
-                } else if ("trace".equals(entry.getKey()) && value instanceof TraceContext) {
-                    this.setTrace(new TraceContext((TraceContext) value));
-                } else {
+                final KnownContext<?> known = KNOWN_CONTEXTS.get(entry.getKey());
+                if (known == null || !known.copyInto(this, value)) {
                     this.put(entry.getKey(), value);
                 }
             }
